When a file-system message names a method the handler does not know, nothing is ever sent back. If the message happens to carry "filePath" and "fileName", the target is resolved and checked, the switch matches no case, and the callback is never called. The caller waits for an answer that never comes. Unknown or missing method names should always be rejected with an errMsg reply, before any parameters are resolved. The known methods must behave exactly as they do today. This matters because the caller probably ties its own request state to getting some reply.

Today `handleMessage` reads the method name and splits on it only to choose how to resolve the target. "deleteFolder", "getFiles" and "getTotalSizeOfFiles" go through `resolveFolder`. Every other name goes through `resolveFile`, including names the handler cannot run. After `ensurePathSafety`, the switch has cases only for the six known methods and no default. The comment above the switch admits this: a name not listed leaves without any reply through the responder. The `catch` answers only when something throws, and an unknown name with valid file params throws nothing.

Example: method "renameFile" with params filePath "ads" and fileName "x.png". Under the present lines the target resolves to x.png in the ads directory under the cache root. The safety check passes, the switch falls through, and `responder` is never touched. The same name with only "folderPath" gets errMsg "Missing params for file". That message is misleading, because the real problem is the method, not the params. A null method name currently fails in `method.equals`. It is reported through the catch with the NullPointerException's message, which is probably null.

The fix is to reject any name outside the supported set before doing anything else. The rejection throws into the existing catch, so it becomes an errMsg reply through the same `responder.a(command, buildError(...))` path as every other failure. I keep the names in one static, unmodifiable set next to a small helper. That check also treats null as unsupported, so a missing method name no longer depends on an NPE to produce an answer.

I considered adding a default branch to the switch that replies with an error. It would come too late. By then an unknown method has already been forced through `resolveFile` and `ensurePathSafety`, so "Missing params for file" or a path-safety failure would hide the real cause. Checking first also means an unsupported request never builds a path under `rootCachePath` at all. The set duplicates the case labels, but both lists sit in the same class and are short, so drift is easy to spot.

For the new lines, "renameFile" with filePath "ads" and fileName "x.png" gets errMsg "Unsupported method: renameFile" through the callback. The folder-only variant gets the same message instead of "Missing params for file". A null method gets "Unsupported method: null". For "deleteFile" with valid params, nothing changes. The name is in the set, resolution and the path check run as before, and the reply still carries "result" with `target.a()`.

Callers will notice that unknown methods now receive an errMsg reply, and that the error text for an unknown method with bad or missing params changes to the unsupported-method message. Known methods keep their params handling, their messages and their reply shapes. `saveFile` still defers its answer to the download listener.

Comments need mending. The note about the folder split says every other method, "including an unknown one", needs filePath and fileName, which is no longer true. The note above the switch says an unlisted name leaves with no reply, which becomes false. I rewrite both to match: only the supported file methods need file params, and only supported names ever reach the switch. The new check gets its own short comment explaining why it sits before resolution. The helper needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so I import those. The test already uses lambdas, so the diamond operator is safe.

A test should pin three cases through the callback the test wires in. First, an unknown method with valid file params gets exactly one reply carrying errMsg "Unsupported method: renameFile". Second, an unknown method with only folderPath gets the same message rather than "Missing params for file". Third, a known method such as "getTotalSizeOfFiles" on an empty folder still answers with a "result" entry. A test that the callback runs at all for an unknown name is the real regression guard, since the old behaviour was silence rather than a wrong value.

@@ -10,11 +10,19 @@
 
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import bridge.callback.JsCallback;
 
 import org.json.JSONObject;
 
 class FileSystemCommandHandler {
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "saveFile", "deleteFile", "deleteFolder", "getFiles", "getTotalSizeOfFiles", "updateAttributesOfFile")));
+
     private final com.ironsource.sdk.fileSystem.c fileSystem;
     private final String rootCachePath;
 
@@ -29,18 +37,23 @@
 
         try {
             String method = command.b();
+            // A method name outside the supported set, including a missing one, is rejected before
+            // any target is resolved, so the caller always gets an errMsg reply instead of waiting
+            // for an answer that never comes.
+            if (!isSupportedMethod(method)) {
+                throw new Exception("Unsupported method: " + method);
+            }
             JSONObject params = command.c();
-            // These three methods name a folder through "folderPath"; every other method,
-            // including an unknown one, needs "filePath" and "fileName", and missing keys throw
-            // into the catch below.
+            // These three methods name a folder through "folderPath"; the other supported methods
+            // need "filePath" and "fileName", and missing keys throw into the catch below.
             boolean onFolder = method.equals("deleteFolder") || method.equals("getFiles") || method.equals("getTotalSizeOfFiles");
             com.ironsource.sdk.fileSystem.d target = onFolder ? resolveFolder(params, rootCachePath) : resolveFile(params, rootCachePath);
             // Runs before any operation, so a target it rejects by throwing reaches the catch and
             // is reported as an error without touching the file system.
             IronSourceStorageUtils.ensurePathSafety(target, rootCachePath);
 
-            // A method name not listed here leaves the switch with no reply sent through the
-            // responder.
+            // Every supported method has a case here; the check above keeps any other name from
+            // reaching the switch.
             switch (method) {
                 case "saveFile":
                     handleSaveFile(params, command, responder, target);
@@ -86,6 +99,10 @@
         // No reply is sent here; the listener built above answers once the download succeeds or
         // fails.
         fileSystem.a(file, fileUrl, timeout, connectionReadTimeout, cacheListener);
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        return method != null && SUPPORTED_METHODS.contains(method);
     }
 
     private JSONObject buildResult(s command, JSONObject payload) {
